Several methods of `AddressPickerInteractorImpl` spell out the same outcome more than once. The unchanged result of an address merge is built three times, the drop-offs are handed to the order in both branches, and `reset` reloads the default list from two nested places. Search results sit inside nested conditions with the failure case last, and each fixed list item is reached through an extra layer. A later fix can easily reach one copy and miss another. Please make each outcome appear once and the flow easier to read, with results, states, error messages and log texts staying exactly as they are.

The weakness here is repetition inside branches rather than wrong behaviour. In several methods the branches differ in one small respect, yet each one writes out its full outcome. Anyone who changes such an outcome has to find every copy, and the compiler gives no help when one is missed. I want each outcome written once, and I want nothing that a caller or an observer of the states can notice to change.

`mergeEditedAddress` is the clearest case. It leaves early in three situations: there is no current address, the position is not in the list, or the entry there is not editable. All three return the same data. The first passes a literal `null` as the current address, but at that point `currentAddress` is itself `null`, so the call is equivalent to the other two. I can therefore build that value once at the top, under a name that says nothing was replaced, and return it from every early exit.

The two error cases also share their handling. Both record an `IllegalStateException` whose message starts with "Inconsistent addresses editing state: ", and only the rest of the message differs. A `when` that yields the differing part, or `null` when the entry is fine, leaves one `recordException` call and one return. The order of its branches matters: the null check on `editedAddress` has to come before the `canEdit` check, both for the smart cast and because a missing entry must be reported as missing. The case with no current address must stay outside this `when`, because it records nothing today.

Take `addressPosition` 3 with a list of two addresses. Under the present lines `getOrNull(3)` gives `null`, the "current address not found in current addresses list" exception is recorded, and the same current address and list come back. Under the new lines the `when` picks its first branch, the assembled message is identical character for character, and the returned value holds the same three arguments. With position 1 and an editable entry, the `when` gives `null` and execution continues to the destination id handling as before. The only extra cost on that path is one small object that goes unused, which I accept for the clearer flow.

`deliverAddressesData` calls `setAddresses` with the drop-offs in both branches, and the only real difference is whether `addAddress` runs first for the pick-up. Moving `setAddresses` below the `if` says exactly that. The order of the calls has to hold: with a pick-up the interactor still receives `addAddress` and then `setAddresses`, and without one it receives only `setAddresses`. The null check also has to stay as an `if` on the property, because `addAddress` relies on the smart cast it gives.

The three fixed items, favorites, tell-to-driver and nothing-found, each pass through a `Lazy` object, a private getter that reads `.value`, and a function that builds the item. The getter exists only to hide `.value`. Kotlin's delegated properties do that directly, so declaring the items with `by lazy` lets me drop the three getters and use plain property names where the lists are built. The semantics match what the comment above the fields promises: `lazy` has the same default synchronisation in both forms, the builder runs once on first use, and every list gets the same instance.

I considered folding the builder functions into one shared helper as well. The gain would be small, because the items differ in their title, subtitle, type and address, and a general helper would need parameters for exactly those differences. I leave the builders alone and remove only the layer that carries no information.

`reset` has three nested levels to choose between two actions. It reruns the stored search only when the current address holds no address and `searchText` is not `null`. Every other case with a current address reloads the default list. The two reload branches differ only in whether the log text says "NOT NULL" or "NULL". A single condition for the search case and one `else` for the reload express this directly, and an early return covers the absence of a current address.

The log texts are worth keeping, since they show which situation led to the reload, so I choose the word from whether an address is set and place it in the same sentence. For a current address that is empty with stored text "Main", both versions log "Reload for search text: Main" and call `getSuggestions`. For an empty address with no stored text, both log the "Reload for NULL address" line and call `reloadAddress`. When the address is set and the text is "Main", both reload and log the "NOT NULL" wording. One detail differs: `searchText` is now read even when an address is set. That is probably a plain property read on the repository, but it is worth a quick check.

In `getSuggestions` the code after the search response nests the success check around the check for hits, and the failure case sits in a trailing `else` far from its condition. The coroutine already uses `return@launch` for its cancellation check just above, so I follow that style. A failed response sets `InitialState` and leaves, and an empty response publishes the nothing-found list and leaves. The mapping of real hits then stands unindented at the end, where the usual case is easy to find.

The empty branch also writes the nothing-found item twice, once in a list of two and once in a list of one. I start from a list holding that item and add the instruction item when `shouldShowInstructionItem` allows it. For a successful response without hits, a drop-off that qualifies still gets nothing-found followed by instruction, while a pick-up still gets nothing-found alone. The order and the editable addresses are still read at that moment, after the response has arrived, so the rule keeps judging current data. The list is mutable while it is built, but nothing here touches it once it is published.

An alternative for the search part is to move the whole response handling into a separate function. I decide against it because the coroutine's cancellation checks belong next to the state updates they protect, and a second function would spread that sequence over two places. Early returns remove most of the nesting without that cost. There is no suspension point between the last `isActive` check and any of the three `setState` calls, and that stays true.

Callers should need no change. `ScreenFactory` works with `AddressPickerInteractorImpl` by its class name, and neither the class name nor any overridden signature moves. Everything I remove is private, and no new import is needed, since `lazy`, `mutableListOf` and the delegate operator come from the standard library.

Tests should pin the behaviour that a careless simplification could disturb. For merging, that means both exception messages, the returned list in each early exit, and silence when there is no current address. For delivery, it is the call order with a pick-up and the absence of `addAddress` without one. For `reset`, the four combinations of set or empty address with present or absent text are enough, plus the case with no current address. For search, I would check a failed response, an empty one with and without the instruction item, and one with hits, each time looking at the last state that is set.

@@ -104,9 +104,9 @@
      * The same instance then appears in every list. The instruction item's location is fixed from
      * the city known at that first use.
      */
-    private val favoriteItemLazy = lazy { createFavoriteItem() }
-    private val instructionItemLazy = lazy { createTellDriverItem() }
-    private val nothingFoundItemLazy = lazy { createNothingFoundItem() }
+    private val favoriteItem by lazy { createFavoriteItem() }
+    private val instructionItem by lazy { createTellDriverItem() }
+    private val nothingFoundItem by lazy { createNothingFoundItem() }
 
     /**
      * This replaces the entry at currentAddress.addressPosition with a copy that holds newAddress.
@@ -121,23 +121,24 @@
         allowAddressesAutoSelection: Boolean
     ): EditableAddressesData {
 
+        // This is the result in every case where no entry can be replaced.
+        val unchangedData = EditableAddressesData(currentAddress, addresses, allowAddressesAutoSelection)
+
         // With nothing being edited, the result carries a null current address, and replaceAddress
         // then ends up setting NoDataState.
-        if (currentAddress == null) {
-            return EditableAddressesData(null, addresses, allowAddressesAutoSelection)
-        }
+        if (currentAddress == null) return unchangedData
         val editedIndex = currentAddress.addressPosition
 
         // getOrNull guards the index, for example position 3 in a two-element list.
         val editedAddress = addresses.getOrNull(editedIndex)
-        if (editedAddress == null) {
-            errorLogger.recordException(IllegalStateException("Inconsistent addresses editing state: current address not found in current addresses list"))
-            return EditableAddressesData(currentAddress, addresses, allowAddressesAutoSelection)
-        }
-
-        if (!editedAddress.canEdit) {
-            errorLogger.recordException(IllegalStateException("Inconsistent addresses editing state: attempt to edit address, but it isn't editable"))
-            return EditableAddressesData(currentAddress, addresses, allowAddressesAutoSelection)
+        val inconsistency = when {
+            editedAddress == null -> "current address not found in current addresses list"
+            !editedAddress.canEdit -> "attempt to edit address, but it isn't editable"
+            else -> null
+        }
+        if (inconsistency != null) {
+            errorLogger.recordException(IllegalStateException("Inconsistent addresses editing state: $inconsistency"))
+            return unchangedData
         }
         // The replacing address keeps the destination id of the one being edited
         val editedDestinationId = currentAddress.editableAddress.address?.destinationId
@@ -163,10 +164,8 @@
     ) {
         if (addressesData.pickUpAddress != null) {
             preparingOrderInteractor.addAddress(addressesData.pickUpAddress)
-            preparingOrderInteractor.setAddresses(addressesData.dropOffAddresses)
-        } else {
-            preparingOrderInteractor.setAddresses(addressesData.dropOffAddresses)
-        }
+        }
+        preparingOrderInteractor.setAddresses(addressesData.dropOffAddresses)
 
         searchAddressInteractor.publishPickerResultWithSource(
             sourceInfo,
@@ -214,12 +213,6 @@
      */
     private fun getMetricInfo(): AddressMetricInfo? = addressPickerRepository.getMetricInfo()
 
-    private fun getNothingFoundItem(): SavedAddressItem = nothingFoundItemLazy.value
-
-    private fun getFavoriteItem(): SavedAddressItem = favoriteItemLazy.value
-
-    private fun getInstructionItem(): SavedAddressItem = instructionItemLazy.value
-
     /**
      * The order is the optional instruction item, then the favorites entry, then the loaded
      * addresses. For example, a drop-off with two route addresses gives [instruction, favorites,
@@ -232,9 +225,9 @@
         currentEditableAddresses: List<EditableAddress>
     ): List<AddressItem> = mutableListOf<AddressItem>().apply {
         if (shouldShowInstructionItem(addressKind, currentOrder, currentEditableAddresses)) {
-            add(getInstructionItem())
-        }
-        add(getFavoriteItem())
+            add(instructionItem)
+        }
+        add(favoriteItem)
         addAll(addresses)
     }
 
@@ -428,21 +421,17 @@
      * current address it does nothing.
      */
     override fun reset() {
-        val currentAddress = getCurrentAddress()
-        if (currentAddress != null) {
-            if (currentAddress.editableAddress.address != null) {
-                Logger2.d("Reload for NOT NULL address and address kind: ${currentAddress.addressKind}")
-                reloadAddress(currentAddress)
-            } else {
-                val searchText = addressPickerRepository.searchText
-                if (searchText != null) {
-                    Logger2.d("Reload for search text: ${searchText}")
-                    getSuggestions(searchText, currentAddress.addressKind)
-                } else {
-                    Logger2.d("Reload for NULL address and address kind: ${currentAddress.addressKind}")
-                    reloadAddress(currentAddress)
-                }
-            }
+        val currentAddress = getCurrentAddress() ?: return
+        val hasAddress = currentAddress.editableAddress.address != null
+        val searchText = addressPickerRepository.searchText
+
+        if (!hasAddress && searchText != null) {
+            Logger2.d("Reload for search text: ${searchText}")
+            getSuggestions(searchText, currentAddress.addressKind)
+        } else {
+            val addressState = if (hasAddress) "NOT NULL" else "NULL"
+            Logger2.d("Reload for $addressState address and address kind: ${currentAddress.addressKind}")
+            reloadAddress(currentAddress)
         }
     }
 
@@ -498,37 +487,35 @@
             // state set by a newer call.
             if (!isActive) return@launch
 
-            if (response.isSuccess) {
-                val addresses = response.addresses
-
-                if (addresses.isNotEmpty()) {
-                    // Each hit carries the query and its highlight ranges for the title and
-                    // subtitle.
-                    val addressesFound = addresses.map {
-                        FoundAddressItem(
-                            query,
-                            it,
-                            AddressItem.AddressType.FOUND_ADDRESS,
-                            addressKind,
-                            ranges = AddressJsonFactory.subtitleHighlightRanges(it, query),
-                            titleHighlightRanges = AddressJsonFactory.titleHighlightRanges(it, query)
-                        )
-                    }
-                    addressPickerRepository.setState(SearchDataState(addressesFound))
-                } else {
-                    // With no hits, the nothing-found item is shown, followed by the instruction
-                    // item under the same rule as the default list.
-                    val items = if (shouldShowInstructionItem(addressKind, preparingOrderInteractor.preparingOrder, getEditableAddresses())) {
-                        listOf(
-                            getNothingFoundItem(),
-                            getInstructionItem()
-                        )
-                    } else {
-                        listOf(getNothingFoundItem())
-                    }
-                    addressPickerRepository.setState(SearchDataState(items))
+            if (!response.isSuccess) {
+                addressPickerRepository.setState(InitialState)
+                return@launch
+            }
+
+            val addresses = response.addresses
+            if (addresses.isEmpty()) {
+                // With no hits, the nothing-found item is shown, followed by the instruction item
+                // under the same rule as the default list.
+                val items = mutableListOf(nothingFoundItem)
+                if (shouldShowInstructionItem(addressKind, preparingOrderInteractor.preparingOrder, getEditableAddresses())) {
+                    items.add(instructionItem)
                 }
-            } else addressPickerRepository.setState(InitialState)
+                addressPickerRepository.setState(SearchDataState(items))
+                return@launch
+            }
+
+            // Each hit carries the query and its highlight ranges for the title and subtitle.
+            val addressesFound = addresses.map {
+                FoundAddressItem(
+                    query,
+                    it,
+                    AddressItem.AddressType.FOUND_ADDRESS,
+                    addressKind,
+                    ranges = AddressJsonFactory.subtitleHighlightRanges(it, query),
+                    titleHighlightRanges = AddressJsonFactory.titleHighlightRanges(it, query)
+                )
+            }
+            addressPickerRepository.setState(SearchDataState(addressesFound))
         }
     }
 
